The two toString methods in the home-board model build their text by hand, repeating the same name='value' quoting for every field: twice for the module itself and twenty-four times for the nested figures. Each of those lines has to get the quotes, the trailing quote character and the comma separator right on its own, and adding a new figure means copying that fragile pattern once more. The quoting should be written down once and the field lists should just name their fields. The printed output must stay exactly as it is today, including how empty and unset values appear.

Today HomeBord.toString and Data.toString are long chains of string concatenation. Every text field is printed with the same fragment: a leading comma and space (except the first), the field name, an equals sign and opening quote, the value, and then a closing quote written as the char literal '\''. In Data.toString that fragment appears twenty-four times in a row, and in HomeBord.toString it appears twice more for module_key and module_name. The result is correct, but the repeated quoting hides the one thing each line is really about, which is which field goes in which position.

The weakness is that the format lives in twenty-six places. A typo in any one of them, such as a missing closing quote or a dropped ", " separator, would not cause a compile error. It would only make one field print slightly differently from the others. The comment above Data.toString already warns that a new field has to be added by hand. With the current style, adding one means copying a whole concatenation line and editing the name in two spots: the literal and the variable.

I want the name='value' formatting and the ", " joining to be written once, so that each field list is just its names and values in order. A varargs helper that takes alternating names and values and returns the joined text does this. Data.toString then reads as "Data{" followed by the helper call over its twenty-four pairs, followed by '}'. HomeBord.toString uses the same helper for its two quoted fields and keeps module_data as it is. module_data must stay unquoted because it prints through Data.toString, or as a bare null, and the comment on that method describes exactly this distinction.

The helper has to be a static method on HomeBord, not on Data. Data is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static members. Data can still call a private static method of its enclosing class directly, so nothing about Data's shape or its hidden reference to the outer instance changes. I considered a helper that formats a single pair and leaving the separators in each toString. That still repeats ", " twenty-five times. Joining inside the helper removes both kinds of repetition.

Output must be byte-for-byte the same, because logs and possibly debug tooling read it. StringBuilder.append with a null String appends the four characters null, which is exactly what concatenation produces. So an unset field still prints as 'null' inside quotes. An empty string still prints as ''. The separator is only emitted when the index is past the first pair, so there is no leading comma after "Data{" and no trailing one before '}'. The helper steps through the array two at a time and reads index i + 1. An odd-length call would throw, but both call sites pass literal, even-length lists, and the helper is private, so no outside code can misuse it.

Take a Data whose only set value is cur_buy = "12" and whose title is "". Under the current lines its text is Data{cur_buy='12', last_buy='null', out='null', … , title='', … , past_discount='null'}. Under the new lines the helper writes cur_buy='12' first with no separator, then ", last_buy='null'" and so on in the same order, giving the identical string. For a fresh HomeBord with nothing set, both versions print HomeBord{module_key='null', module_name='null', module_data=null}. The key and name are quoted by the helper, and module_data is still concatenated bare.

No getter, setter, field or type changes. The Kotlin fragments that read data.available, data.cur_buy, data.past_discount and the rest through HomeBord.Data keep compiling and keep receiving the same values. The comment above Data.toString is still right that values are quoted and unset ones print as 'null'. Its note about new fields needs a small update, so that it says the field goes into the list as its name followed by its value.

A test should build a HomeBord, create its Data with bord.new Data(), and set a mix of values: a number-like string, an empty string, and a few left null. It should then compare both toString results against literal expected strings written in the old format. The strings should cover the first and last Data fields, so that a misplaced separator at either end is caught.

@@ -53,10 +53,26 @@
     @Override
     public String toString() {
         return "HomeBord{" +
-                "module_key='" + module_key + '\'' +
-                ", module_name='" + module_name + '\'' +
+                quotedFields("module_key", module_key, "module_name", module_name) +
                 ", module_data=" + module_data +
                 '}';
+    }
+
+    /**
+     * Joins name and value pairs as name='value', separated by ", ", the shape both toString
+     * methods use for their text fields. The arguments alternate name, value, name, value; a null
+     * value prints as 'null', just as string concatenation would print it. It lives on HomeBord
+     * because Data, being an inner class, cannot declare static methods of its own.
+     */
+    private static String quotedFields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
@@ -315,35 +331,36 @@
 
         /**
          * Quotes each of the twenty-four values, so an empty one prints as '' and an unset one as
-         * 'null'. A new field must also be added here, or it will be missing from the output.
+         * 'null'. A new field must also be added to the list here, as its name followed by its
+         * value, or it will be missing from the output.
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "cur_buy='" + cur_buy + '\'' +
-                    ", last_buy='" + last_buy + '\'' +
-                    ", out='" + out + '\'' +
-                    ", stock='" + stock + '\'' +
-                    ", last_month='" + last_month + '\'' +
-                    ", this_month='" + this_month + '\'' +
-                    ", total_quota='" + total_quota + '\'' +
-                    ", left_quota='" + left_quota + '\'' +
-                    ", available='" + available + '\'' +
-                    ", month_in='" + month_in + '\'' +
-                    ", in_sum='" + in_sum + '\'' +
-                    ", out_sum='" + out_sum + '\'' +
-                    ", total_coupon_num='" + total_coupon_num + '\'' +
-                    ", available_coupon_num='" + available_coupon_num + '\'' +
-                    ", total_profit='" + total_profit + '\'' +
-                    ", new_quantity='" + new_quantity + '\'' +
-                    ", withdraw_profit='" + withdraw_profit + '\'' +
-                    ", current_profit='" + current_profit + '\'' +
-                    ", average_amount='" + average_amount + '\'' +
-                    ", url='" + url + '\'' +
-                    ", title='" + title + '\'' +
-                    ", total_discount='" + total_discount + '\'' +
-                    ", this_month_discount='" + this_month_discount + '\'' +
-                    ", past_discount='" + past_discount + '\'' +
+            return "Data{" + quotedFields(
+                    "cur_buy", cur_buy,
+                    "last_buy", last_buy,
+                    "out", out,
+                    "stock", stock,
+                    "last_month", last_month,
+                    "this_month", this_month,
+                    "total_quota", total_quota,
+                    "left_quota", left_quota,
+                    "available", available,
+                    "month_in", month_in,
+                    "in_sum", in_sum,
+                    "out_sum", out_sum,
+                    "total_coupon_num", total_coupon_num,
+                    "available_coupon_num", available_coupon_num,
+                    "total_profit", total_profit,
+                    "new_quantity", new_quantity,
+                    "withdraw_profit", withdraw_profit,
+                    "current_profit", current_profit,
+                    "average_amount", average_amount,
+                    "url", url,
+                    "title", title,
+                    "total_discount", total_discount,
+                    "this_month_discount", this_month_discount,
+                    "past_discount", past_discount) +
                     '}';
         }
     }
